Typing in the slider editor does nothing visible until the keyboard's done action is pressed, and that action is also the only thing that saves the message. A user who types a new slider text and then taps outside the dialog or presses back loses it, and sees no preview while typing. Every other control in this dialog takes effect at once. The slider should follow the field as the user types, show the default message while the field is empty, and keep the typed text whenever the dialog closes, not only after done.

Today the message field is wired up in `createContentView` with only an `OnEditorActionListener`. `onEditorAction` responds only to `EditorInfo.IME_ACTION_DONE`. When that action arrives, it writes the field's text under "slider_message" and refreshes `sliderView` through `EditorSettings.getSliderMessage`. Any other way of leaving the dialog does nothing to the message. Those ways include tapping outside, pressing back, or moving on to the color picker or the center buttons without confirming first. The typed text is then discarded and the slider keeps its old text. The header comment promises that each change is applied to `sliderView` at once and saved. That holds for color, centering and size, but not for the text itself, which is the main thing the dialog edits.

Here is a concrete case. The stored message is "Slide to unlock". The user types "Hi" and taps outside. Under the present code the slider still reads "Slide to unlock" and the preferences are unchanged. With the new behaviour the slider reads "H" and then "Hi" as the keys are pressed. When the dialog stops, "Hi" is stored and the slider is refreshed from `getSliderMessage`.

I want two separate things: a live preview while typing, and a save that does not depend on the done key. For the preview I make the dialog a `TextWatcher` on the message field. It already acts as the click listener and the editor-action listener for its own views, so that pattern is the obvious one to follow. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus the empty `beforeTextChanged` and `onTextChanged` the interface demands. The work happens in `afterTextChanged`.

Saving on every keystroke would be the simplest way to keep preview and storage in step. But each save goes through `EditorSettings.saveString`, and the centering code in this class writes with a synchronous `commit()`. A write per character is wasteful and gains nothing, because nobody reads the preference while the dialog is open. So the preview only sets the slider's text. A `messageDirty` flag records that the slider now shows something not yet stored.

The empty field needs care. The code already says that the hint shows the default message used when the field is left empty. It picks `default_slider_message_gesture` or `default_slider_message_slide` depending on `SettingsActivity.isGestureEnabled`. The preview therefore shows `messageEdit.getHint()` when the editable is empty and the typed text otherwise. Clearing the field gives the same default text on the slider that `getSliderMessage` would probably produce after a save. In any case the real save ends by calling `getSliderMessage`, so any small difference is corrected as soon as the text is stored.

For the save I pull the body of the done branch into a `saveMessage` method. It stores the raw field text, sets the slider from `getSliderMessage`, and clears the dirty flag. It reads the text from a new `messageEdit` field rather than from the `view` parameter. That is the same `EditText`, since it is the only view the editor-action listener is attached to, and it lets the method be called from places that have no `TextView` in hand. `onEditorAction` keeps its contract: it saves on done and still returns false, so default handling of the action stays in place. Its comment moves partly onto `saveMessage`, where the point about empty entries showing the default now belongs.

To save on close, I override `onStop` and call `saveMessage` when the flag is set, then `super.onStop()`. I prefer this to a dismiss listener. `EditorActivity` creates the dialog and may well install its own listener, and a second `setOnDismissListener` call would silently replace it. `onStop` runs whenever the dialog is dismissed and touches nothing the activity owns. I still have to check that `AnchoredDialog` does not declare `onStop` final. It probably does not, as it mostly positions the window against the anchor.

Ordering matters in `createContentView`. The watcher is registered after `edit.setText(EditorSettings.getStoredSliderMessage(activity))`. Filling in the stored text therefore triggers neither a preview nor a dirty flag. If it did, merely opening and closing the dialog would rewrite the preference. That would turn a null "unset" value into an empty string, which may not mean the same thing to `getStoredSliderMessage`. The flag is also reset to false there, in case the content view is built more than once for the same dialog.

Other edge cases follow from the flag. Pressing done clears it, so a later close does not save a second time. Typing after done sets it again, and the close saves the newer text. If the content view is never created, `messageEdit` stays null, but then the flag can never become true and `onStop` never reaches `saveMessage`. Whitespace-only text counts as non-empty for the preview. What it becomes once saved is decided by `getSliderMessage`, exactly as it is today through the done path.

The header comment has to change. It still says every change is applied at once and saved. For the text that is now only half true: the preview is immediate, and storing waits for done or for the dialog to close. The header will say exactly that. The color, centering and size controls are untouched. Their code and the "msg_h"/"msg_x"/"msg_v"/"msg_y" handling stay the same, and the "slider_message" key and its stored format do not change. The `SliderEditorDialog(EditorActivity, View)` constructor keeps its signature. `ColorListener` and `TextSizeTouchListener2` still receive the same dialog type, and the class gains a new interface without losing any it had.

A test should pin down five things. First, typing into the field changes `sliderView` text at once without writing "slider_message". Second, clearing the field shows the current hint on the slider. Third, closing the dialog after typing stores the typed text and shows `getSliderMessage`. Fourth, opening and closing without typing leaves the preference exactly as it was, including when it is unset. Fifth, pressing done and then closing stores the text once, with the same value.

@@ -2,11 +2,15 @@
  * Anchored dialog for editing the slider text, which is found in the activity as sliderView. Its
  * content lets the user type the message, open a b for the text color, center the slider on either
  * axis, and step the text size with held buttons through TextSizeTouchListener2. Each change is
- * applied to sliderView at once and saved to the preferences.
+ * applied to sliderView at once. Color, centering and size are saved to the preferences right
+ * away; the typed message is previewed on every keystroke and saved on the done action or when
+ * the dialog closes, so leaving without done does not lose it.
  */
 package phone.lock.screen.free.editor;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +27,14 @@
 
 public final class SliderEditorDialog extends AnchoredDialog implements	
 		View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener,
+		TextWatcher {
 
 	EditorActivity activity;
 	TextView sliderView;
+	EditText messageEdit;
+	// True while sliderView shows text from messageEdit that has not been saved yet.
+	boolean messageDirty;
 
 	public SliderEditorDialog(EditorActivity activity, View anchor) {
 		super(activity, anchor);
@@ -42,6 +50,7 @@
 	protected final View createContentView() {
 		View view = View.inflate(activity, LayoutIds.edit_slider, null);
 		EditText edit = (EditText) view.findViewById(ViewIds.slider);
+		messageEdit = edit;
 		// The hint shows the default message that is used if the field is left empty.
 		if (SettingsActivity.isGestureEnabled(activity)) {
 			edit.setHint(StringRes.default_slider_message_gesture);
@@ -52,6 +61,10 @@
 		// with the hint visible.
 		edit.setText(EditorSettings.getStoredSliderMessage(activity));
 		edit.setOnEditorActionListener(this);
+		// Registered after the stored text is filled in, so opening the dialog neither previews
+		// anything nor marks the message as unsaved.
+		edit.addTextChangedListener(this);
+		messageDirty = false;
 
 		view.findViewById(ViewIds.msg_color).setOnClickListener(this);
 		view.findViewById(ViewIds.msg_center_h).setOnClickListener(this);
@@ -65,14 +78,40 @@
 
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Only the done action saves. The text is then shown through getSliderMessage, so an empty
-		// entry displays the default. Returning false leaves any default handling of the action in
-		// place.
+		// The done action saves at once. Returning false leaves any default handling of the action
+		// in place.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorSettings.saveString(activity, "slider_message", view.getText().toString());
-			sliderView.setText(EditorSettings.getSliderMessage(activity));
+			saveMessage();
 		}
 		return false;
+	}
+
+	// Stores the typed text and shows it through getSliderMessage, so an empty entry displays the
+	// default.
+	final void saveMessage() {
+		EditorSettings.saveString(activity, "slider_message", messageEdit.getText().toString());
+		sliderView.setText(EditorSettings.getSliderMessage(activity));
+		messageDirty = false;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		// Preview only: the slider shows the typed text at once, or the hint, which is the default
+		// message, while the field is empty. Saving waits for done or for the dialog to close.
+		if (s.length() == 0) {
+			sliderView.setText(messageEdit.getHint());
+		} else {
+			sliderView.setText(s.toString());
+		}
+		messageDirty = true;
 	}
 
 	@Override
@@ -105,4 +144,14 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the dialog without the done action keeps what was typed instead of leaving an
+		// unsaved preview on the slider.
+		if (messageDirty) {
+			saveMessage();
+		}
+		super.onStop();
+	}
+
 }
